NetworkTaskRunnable.run() is hard to follow. The loop that tries hosts is mixed with the details of assembling one HTTP request: headers, POST body, send timestamp and timezone, timeouts and the SSL socket factory. All of this sits several levels deep inside the branches that decide whether an attempt succeeded. The locked check of the core's running flag is also written out twice, and the loop sets a flag that is already true.

Restructure the class so that the host loop reads on its own and request assembly can be reviewed separately. What is sent, reported and retried must stay exactly as it is.

run() does two different jobs. One is to decide whether another host may be tried and to report how each attempt went. The other is to turn the underlying task's data into a Request and a configured NetworkClient. The second job is written inline in the innermost else branch, after the URL has been accepted, so more than thirty lines of header and body handling separate the URL check from the execute() call that gives the attempt its result.

The depth makes this worse. The branch is already part of an if expression whose value is the success of the attempt, and the POST handling adds a method check, a body check and then the null checks for sendAt and tz. Someone who wants to know when Send-Timestamp goes out has to keep the whole loop in mind, although the answer depends only on the request data holder.

There are two smaller problems of the same kind. The expression synchronized(core) { core.isRunning } appears once for isAlive and again in the while condition, so the rule that the flag is read under a lock depends on both copies staying correct. The loop also assigns true to needHostOverride right after prepareRequest(). That assignment has no effect, because the while condition has just required needHostOverride to be true and it is a local variable that prepareRequest() cannot touch.

I want run() to keep the decisions and hand over the assembly. A private buildRequest takes the checked URL and returns the finished Request, a private buildClient returns the NetworkClient, and a private isCoreRunning holds the locked read. After that, the innermost branch builds a request, builds a client, executes the call, and goes straight on to the status code and the response data holder.

I considered moving the whole attempt into one function that returns a Boolean. That would shorten run() further, but it would put URL errors, request assembly and response reporting together again in another long function. The assembly part has a clean boundary: it needs only a URL and the task, and it reports nothing. The reporting calls belong close to the loop that uses their result, so I leave them there.

I also considered one helper for the whole "may we continue" question, combining the running flag with the backoff policy. The two places are not the same, though. The initial gate asks taskExecutionPolicy between the running check and networkStrategy, while the loop asks needHostOverride between them. A combined helper would change the order in which the policies are consulted, and it could consult the backoff policy in a case where the execution policy refuses first today. Sharing only the locked read avoids that, and both conditions keep their short-circuit order.

The helpers need the underlying task, which run() holds in the local networkTask. I read task.underlyingTask inside them rather than passing the local along. The while condition already reads that property afresh on every pass, so the class already relies on it giving a consistent object. It is probably the same instance for the life of the task, but this is the one assumption worth checking in NetworkTask, because the helpers read it after prepareRequest() has run.

A concrete POST shows what has to survive the move. Take a non-empty body, a sendAt of 12345, a non-null tz, and a custom header with the values a and b. The present lines set the body and the method POST, send the custom header as a,b, send Send-Timestamp as 12 because TimeUnit.MILLISECONDS.toSeconds truncates, and add Send-Timezone from tz.toString(). buildRequest performs the same calls on the same kind of builder in the same order, so the result is again a,b and 12, alongside the same Accept and User-Agent headers.

The second example is a POST whose body is an empty array, also with a sendAt of 12345. Today requestBody.size > 0 is false, so neither the body nor the POST method is set on the builder, and neither timestamp nor timezone is added, while the ordinary headers still are. This looks odd, but the server side may depend on it, and changing it is a separate decision. I keep the nested conditions as they are, with the comment that explains them, so this input gives the same request as before. A null body takes the same path.

The order of work shifts slightly in one place. At the moment requestBuilder.build() is evaluated as the argument of newCall, after the client has been built. With buildRequest returning a finished Request, that build() call happens before NetworkClient.Builder is created. The two builders share no state in these lines, and both are still finished before execute(), so the shift should have no effect on the call. The getters on the underlying task are still read in the same sequence: request data first, then the SSL socket factory.

The client settings move unchanged. NetworkTimeouts.CONNECTION_TIMEOUT still serves as both the connect and the read timeout, and the socket factory still comes from the underlying task. I build a new client for every attempt, as happens now. Reusing one across hosts would be a different change, since the factory would then be read only once.

The comment at the top of the file says the running flag is always read under a lock on the core. That remains true, but it is more useful if it names the single place where this happens, so I adjust that sentence and add one saying where the request and the client are assembled. The comments about joined header values, empty POST bodies, timestamp truncation and the shared timeout travel with the code they describe, so nothing that explains the odd cases is lost.

Tests should pin the behaviour rather than the new private functions. The useful cases run the runnable with a stubbed task and inspect the request: a POST with a body and a sendAt of 12345, a POST with an empty body, a request with another method that still carries a body, and a header with two values. One more case should have the first host fail and the task agree to another, and check that a second attempt happens, which covers the dropped needHostOverride assignment. A last one should stop the core between hosts and check that no further request is prepared.

@@ -4,8 +4,9 @@
  * prepare the request, builds an HTTPS request from the underlying task's URL and request data,
  * and executes it. It then stores code, headers and, when valid, the body in the response holder.
  * Outcomes go to the task through onRequestComplete or onRequestError, and to the backoff policy
- * after each host and once at the end. The core's running flag is always read under a lock on the
- * core.
+ * after each host and once at the end. The core's running flag is read only in isCoreRunning, under
+ * a lock on the core. buildRequest and buildClient assemble what one attempt needs, while run keeps
+ * the host loop, the response handling and the reporting.
  */
 package com.yandex.metrica.networktasks.impl
 
@@ -25,7 +26,7 @@
         val networkStrategy = task.exponentialBackoffPolicy
         val taskExecutionPolicy = task.executionPolicy
 
-        val isAlive = synchronized(core) { core.isRunning }
+        val isAlive = isCoreRunning()
         // If the core has stopped or either policy refuses, the task only gets onExecutionRejected
         // and no host is tried.
         if (!isAlive || !taskExecutionPolicy.canBeExecuted() || !networkStrategy.canBeExecuted(task.underlyingTask.getRetryPolicyConfig())) {
@@ -38,11 +39,9 @@
 
         // The core flag and the backoff policy are checked again before each host, so a stop or
         // backoff ends the attempts midway.
-        while (synchronized(core) { core.isRunning } && needHostOverride && networkStrategy.canBeExecuted(task.underlyingTask.getRetryPolicyConfig())) {
+        while (isCoreRunning() && needHostOverride && networkStrategy.canBeExecuted(task.underlyingTask.getRetryPolicyConfig())) {
             val networkTask = task.underlyingTask
             val hostsSelectionResult = task.prepareRequest()
-
-            needHostOverride = true
 
             // A failed request preparation counts as an unsuccessful attempt reported with a null
             // error.
@@ -65,48 +64,10 @@
                     )
                     false
                 } else {
-                    val requestBuilder = Request.Builder(secureUrl)
-                    requestBuilder.addHeader("Accept", "application/json")
-                    requestBuilder.addHeader("User-Agent", task.userAgent)
+                    val request = buildRequest(secureUrl)
+                    val client = buildClient()
 
-                    val requestDataHolder = networkTask.getRequestDataHolder()
-                    for ((key, value) in requestDataHolder.headers) {
-                        // A header with several values is sent as one comma-joined value.
-                        requestBuilder.addHeader(key, value.joinToString(","))
-                    }
-
-                    if (NetworkTask.Method.POST == requestDataHolder.method) {
-                        val requestBody = requestDataHolder.body
-                        // A POST with a null or empty body sends no body and no POST method, and
-                        // the timestamp and timezone headers go out only with a body.
-                        if (requestBody != null && requestBody.size > 0) {
-                            requestBuilder.body = requestBody
-                            requestBuilder.method = "POST"
-                            val sendAt = requestDataHolder.sendAt
-                            if (sendAt != null) {
-                                // sendAt is converted from milliseconds to whole seconds by
-                                // truncation, so 12345 becomes 12.
-                                requestBuilder.addHeader(
-                                        "Send-Timestamp",
-                                        TimeUnit.MILLISECONDS.toSeconds(sendAt).toString()
-                                )
-                            }
-                            val tz = requestDataHolder.tz
-                            if (tz != null) {
-                                requestBuilder.addHeader("Send-Timezone", tz.toString())
-                            }
-                        }
-                    }
-
-                    val clientBuilder = NetworkClient.Builder()
-                    // The connection timeout constant serves as both the connect and the read
-                    // timeout.
-                    clientBuilder.connectTimeout = NetworkTimeouts.CONNECTION_TIMEOUT
-                    clientBuilder.readTimeout = NetworkTimeouts.CONNECTION_TIMEOUT
-                    clientBuilder.sslSocketFactory = networkTask.getSslSocketFactory()
-                    val client = clientBuilder.build()
-
-                    val response = client.newCall(requestBuilder.build()).execute()
+                    val response = client.newCall(request).execute()
                     val statusCode = response.code
                     val responseDataHolder = networkTask.getResponseDataHolder()
                     responseDataHolder.responseCode = statusCode
@@ -141,4 +102,53 @@
         // attempt's result.
         isTaskSuccessful?.let { networkStrategy.onAllHostsAttemptsFinished(it) }
     }
+
+    private fun isCoreRunning(): Boolean = synchronized(core) { core.isRunning }
+
+    // Expects a URL that has already been upgraded to https and checked for being blank.
+    private fun buildRequest(secureUrl: String): Request {
+        val requestBuilder = Request.Builder(secureUrl)
+        requestBuilder.addHeader("Accept", "application/json")
+        requestBuilder.addHeader("User-Agent", task.userAgent)
+
+        val requestDataHolder = task.underlyingTask.getRequestDataHolder()
+        for ((key, value) in requestDataHolder.headers) {
+            // A header with several values is sent as one comma-joined value.
+            requestBuilder.addHeader(key, value.joinToString(","))
+        }
+
+        if (NetworkTask.Method.POST == requestDataHolder.method) {
+            val requestBody = requestDataHolder.body
+            // A POST with a null or empty body sends no body and no POST method, and the timestamp
+            // and timezone headers go out only with a body.
+            if (requestBody != null && requestBody.size > 0) {
+                requestBuilder.body = requestBody
+                requestBuilder.method = "POST"
+                val sendAt = requestDataHolder.sendAt
+                if (sendAt != null) {
+                    // sendAt is converted from milliseconds to whole seconds by truncation, so
+                    // 12345 becomes 12.
+                    requestBuilder.addHeader(
+                            "Send-Timestamp",
+                            TimeUnit.MILLISECONDS.toSeconds(sendAt).toString()
+                    )
+                }
+                val tz = requestDataHolder.tz
+                if (tz != null) {
+                    requestBuilder.addHeader("Send-Timezone", tz.toString())
+                }
+            }
+        }
+
+        return requestBuilder.build()
+    }
+
+    private fun buildClient(): NetworkClient {
+        val clientBuilder = NetworkClient.Builder()
+        // The connection timeout constant serves as both the connect and the read timeout.
+        clientBuilder.connectTimeout = NetworkTimeouts.CONNECTION_TIMEOUT
+        clientBuilder.readTimeout = NetworkTimeouts.CONNECTION_TIMEOUT
+        clientBuilder.sslSocketFactory = task.underlyingTask.getSslSocketFactory()
+        return clientBuilder.build()
+    }
 }
